The three session login calls accept only a fixed list of form fields. A caller that has one more value to send with a login, for a field these calls do not declare, has no way to pass it, and every such field means another change to the interface. Let callers optionally send additional form fields with any of the three logins. A null value should be left out, as it is for the existing fields, and the names of signing values should be refused there, because those belong in the query string. Existing calls must compile unchanged and send the same request.

Each login function spells out its form body as a list of `@Field` parameters. `postSaasTokenLoginWithResponse` ends with `tenantcode` and `fr`, `postSaasTokenLoginTokenWithResponse` ends with `type` and `channelType`, and `postOnePassLoginWithResponse` sends `phone`, `jToken`, `carrier` and `fr`. Retrofit builds the body from exactly those annotations, so a value without a parameter cannot reach the server through this interface. That is the whole limitation: nothing is computed wrongly, the calls are just closed.

The direct answer would be another nullable `@Field` parameter for each new value. I decide against that because I would have to pick field names now, and I have no grounds for claiming that the server knows any particular one. It would also lengthen signatures that already consist mostly of adjacent `String?` parameters, where a swapped argument compiles silently. Retrofit has `@FieldMap` for this situation, and it works together with `@Field` in a form-encoded call, so the caller supplies the names and the interface stays neutral about them.

I put an `extraFields: Map<String, String>` parameter last in all three functions and default it to `emptyMap()`. The position matters because `SessionAPIWrapper` calls these functions with positional arguments. With the new parameter at the end and a default value, those calls still compile and bind every argument as before. The default has to be an empty map and not null, because Retrofit omits a null `@Field` argument but throws when the field map itself is null. An empty map contributes no pairs, so the request body does not change.

A default argument is safe on a Retrofit interface. Kotlin generates a separate static helper that fills in the default and then calls the real interface function, so the function itself stays abstract and Retrofit's proxy still handles it. Adding convenience functions with bodies inside the interface would be riskier, since depending on compiler settings Retrofit could see them as abstract methods without an HTTP annotation. For that reason the helper that builds the map goes outside the interface, at the top level of the file.

That helper, `sessionExtraFields`, exists because of null handling. The class comment says that Retrofit omits null query and field arguments, and callers here pass nullable strings everywhere. A field map does not follow that rule, because Retrofit throws for a null value inside it. The helper takes pairs with a nullable value and keeps only those that have one, so optional values behave the same way in both places. An empty string is kept, because an empty field is still a field.

The class comment also says that signing values go in the query string and login data in the form body. A free map would make it easy to put `tm` or `appid` on the wrong side, so the helper rejects the five signing names with an `IllegalArgumentException`. It checks the name before looking at the value, so a mistaken name fails even on a run where its value happens to be null. A map built by hand skips this check, which is why the class comment points to the helper.

Take a one-pass login with phone `13800000000`, jToken `abc`, carrier `CM` and fr `home`. At present the body is `phone=13800000000&jToken=abc&carrier=CM&fr=home`, and there is nowhere to put a further value. With the new parameter, the same four arguments give the same body. If the caller also passes `sessionExtraFields("scene" to "qr", "ref" to null)`, the map holds only `scene`, and the body ends with `fr=home&scene=qr`. Passing `"tm" to "1"` to the helper throws before any request is made.

One edge case is left to the caller. A map entry named `phone` does not replace the `phone` argument; Retrofit writes both, and the server decides which one counts. The helper cannot catch this, because the declared fields differ between the calls: `fr` is declared on two of them and would be a legitimate extra on the third. The class comment states the rule instead. It still has to be checked whether `ocsSign` is meant to cover form fields, because a caller that sends extras with a signed call would then have to include them when computing it.

A test against a mock web server should pin down that each function sends an unchanged body when `extraFields` is omitted, and that an extra field appears after the declared ones and not in the query string. Plain unit tests of `sessionExtraFields` should cover a dropped null, a kept empty string, and the exception for each of the five signing names. Any handwritten fake that implements `SessionAPI` has to take the additional parameter as well.

@@ -4,6 +4,7 @@
 
 import retrofit2.Response
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -14,6 +15,15 @@
  * argument. Wrapping results in Response means HTTP error statuses come back as values rather than
  * exceptions, so callers must check isSuccessful. Only the one-pass login sends no signing
  * parameters.
+ *
+ * Every call also takes extraFields, for form fields that have no parameter of their own here. They
+ * are written to the form body after the named fields. The map is empty by default, and an empty
+ * map adds nothing to the request. It differs from the named fields in two ways:
+ * - Retrofit does not omit a null value inside the map but throws, so null values must be left out
+ * - an entry named like a named field of the same call does not replace it, both are sent
+ *
+ * Build the map with [sessionExtraFields], which leaves out null values and refuses the names of
+ * signing values.
  */
 interface SessionAPI {
 
@@ -34,7 +44,8 @@
         @Field("phone") phone: String?,
         @Field("randtoken") randToken: String?,
         @Field("tenantcode") tenantCode: String?,
-        @Field("fr") fr: String?
+        @Field("fr") fr: String?,
+        @FieldMap extraFields: Map<String, String> = emptyMap()
     ): Response<SaasResponse>
 
     /**
@@ -62,7 +73,8 @@
         @Field("division") division: Int?,
         @Field("tenantcode") tenantCode: String?,
         @Field("type") type: String?,
-        @Field("channelType") channelType: String?
+        @Field("channelType") channelType: String?,
+        @FieldMap extraFields: Map<String, String> = emptyMap()
     ): Response<SaasResponse>
 
     /**
@@ -78,6 +90,30 @@
         @Field("phone") phone: String?,
         @Field("jToken") jToken: String?,
         @Field("carrier") carrier: String?,
-        @Field("fr") fr: String?
+        @Field("fr") fr: String?,
+        @FieldMap extraFields: Map<String, String> = emptyMap()
     ): Response<SaasResponse>
 }
+
+/** Query names of the signing values, which must not be sent in the form body. */
+private val signingNames = setOf("tm", "ocsSign", "os", "appid", "ocsAk")
+
+/**
+ * Builds the extraFields argument of the [SessionAPI] calls.
+ *
+ * A pair with a null value is left out, just as Retrofit omits a null field argument. An empty
+ * string is kept. If a name is given more than once, its last non-null value is used.
+ *
+ * @param fields Pair<String, String?> form field name and value
+ * @throws IllegalArgumentException if a name is that of a signing value, even if its value is null
+ */
+fun sessionExtraFields(vararg fields: Pair<String, String?>): Map<String, String> {
+    val extraFields = LinkedHashMap<String, String>()
+    for ((name, value) in fields) {
+        require(name !in signingNames) { "$name is a signing value and belongs in the query string" }
+        if (value != null) {
+            extraFields[name] = value
+        }
+    }
+    return extraFields
+}
